The terms dialog hides its content behind a progress bar while a page loads and shows it again a second after the page finishes. If a second page starts within that second, for example through a redirect, the wait left over from the first page still runs out and uncovers the content while the new page is loading. A failed load has the opposite problem: it does nothing to bring the content back. Content should reappear only one second after the most recently started page has finished or failed, so the dialog neither shows a half-loaded page nor waits forever.

The loading state is driven by the web view callbacks. onPageStarted puts the progress bar up and the content away, and onPageFinished posts a call to showContent 1000 ms later. The delay itself is intentional and I want to keep it. The trouble is that the posted call has no connection to the page that caused it.

Each onPageFinished builds a fresh Handler and a fresh lambda and keeps a reference to neither. Once posted, the reveal cannot be withdrawn. onPageStarted therefore hides the content without being able to stop a reveal that is already on its way. The only check the existing comment mentions is isAdded, and that is true throughout an ordinary redirect, so it does not help here.

Take page A finishing at 0 ms, page B starting at 300 ms and B finishing at 2500 ms. At present the content is hidden at 300 ms, then A's reveal fires at 1000 ms and uncovers it while B still has 1500 ms to go. B's own reveal follows at 3500 ms, when there is probably nothing left for it to change. With the new behaviour, B's start at 300 ms withdraws A's reveal, and the content comes back once, at 3500 ms.

To withdraw a reveal I need the same Runnable instance at posting and at removal, so the handler and the runnable become fields of the dialog. A counter that is bumped on every start and compared inside the delayed call would also work, but it leaves dead calls in the queue and adds state to reason about. removeCallbacks says directly what is meant. I bind the handler to the main looper explicitly: as a field it is created together with the dialog object, and a plain new Handler() there would make construction depend on the calling thread having a looper. The web view callbacks presumably arrive on the main thread already, so the reveal should run where it runs now.

Withdrawing the old reveal makes the empty onPageError matter more. Suppose a load starts at 0 ms and fails at 400 ms. The present onPageError does nothing, so unless the web view also reports a finish, the progress bar stays up. I believe AdvancedWebView skips the finish callback after an error, but that still has to be checked. Today a leftover reveal from an earlier page could hide this by accident, and after the change it no longer would. So a failure has to queue a reveal too, which in this example brings the content back at 1400 ms.

If a finish does arrive after the error, two reveals are waiting. That is harmless, because both make the same showContent call and removeCallbacks takes out every pending instance of the runnable when another page starts. I deliberately do not clear the queue before posting. A page that reports its finish twice would then have its reveal pushed back, whereas now it comes 1000 ms after the first report.

In onPageStarted the withdrawal goes ahead of the isAdded check. A new page makes the older reveal obsolete whether or not the dialog is attached, and removing a callback touches no view. The delayed call still goes through showContent, so a dialog that has gone away in the meantime is treated as before. The activity that opens the dialog through newInstance and show has nothing to adapt. The class comment does need to mention failures and a page that starts during the wait.

A test should drive the callbacks with a controllable main looper. Finish, start and then 1000 ms of advance must leave the content hidden, and a later finish must show it after another 1000 ms. An error with no finish must show it after 1000 ms, and an error followed by a new start must leave it hidden. Two finishes with no start between them should still reveal 1000 ms after the first.

@@ -3,7 +3,8 @@
  * closed it. Companion.newInstance stores the landing-page data and the final-submission flag on a
  * new instance. onCreate then resolves the listener, onCreateView inflates the binding, and
  * onViewCreated loads the page and wires the two buttons. While a page loads, the progress bar is
- * shown and the content is hidden. One second after the page finishes, the content is shown again.
+ * shown and the content is hidden. One second after the page finishes or fails, the content is
+ * shown again, unless another page has started loading in the meantime.
  * Every view access checks the binding for null, because onDestroyView clears it.
  */
 package com.norvirex.norvirex.cricketstar;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      * Sent to the terms page as the query value 1 or 0.
      */
     public boolean isFinalSubmission = false;
+
+    /**
+     * Time in milliseconds between the end of a page load and the content being shown.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+
+    /**
+     * Every reveal uses this one handler and runnable, so a reveal that is still waiting can be
+     * withdrawn when another page starts loading.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealContent = this::showContent;
 
     public interface TermsDialogListener {
         void onTermsAccepted();
@@ -151,9 +165,7 @@
 
     @Override
     public void onPageFinished(String s) {
-        // Content is revealed 1000 ms after the page finishes. The dialog may be gone by then,
-        // which is why showContent checks isAdded first.
-        new Handler().postDelayed(() -> showContent(), 1000);
+        scheduleReveal();
     }
 
     @Override
@@ -162,6 +174,9 @@
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
+        // A reveal left over from an earlier page must not uncover the page that is loading now.
+        revealHandler.removeCallbacks(revealContent);
+
         // Ignores page events that arrive after the fragment has been detached.
         if (!isAdded())
             return;
@@ -194,7 +209,16 @@
 
     @Override
     public void onPageError(int i, String s, String s1) {
-
+        // A failed load may not be followed by onPageFinished, so the content is brought back from
+        // here as well. Otherwise the progress bar could stay up for good.
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        // Content is revealed REVEAL_DELAY_MS after the page finishes or fails. The dialog may be
+        // gone by then, which is why showContent checks isAdded first. A reveal that is already
+        // waiting is left in place, so a repeated callback for one page does not postpone it.
+        revealHandler.postDelayed(revealContent, REVEAL_DELAY_MS);
     }
 
     public final void setupClickListeners() {
